The station page tests stop waiting too early. The wait for the page ends as soon as any one awaited text shows, yet each test then checks more than that text. The known station's test waits only for a programme but also requires the station's name, and the unknown station's test waits only for the error message but also checks the reload button's word. If the rest of the page fills in a moment later, a correct page fails. The tests should wait until everything they check by text has had its chance to appear, with the same time limit and no check loosened.

The loop in openByLink collects the page's texts after each idle of the main looper and goes on while Collections.disjoint(shown, wanted) holds. That condition turns false when one single element of wanted appears. It is the right test for "any of these programmes will do", but it has no way to say "this and also that". The caller gets the texts from the first round in which anything matched, and never looks again.

In linkOpensTheStationWithItsProgrammes this matters because wanted holds only the programme names, while the first assertion is about "Capital Music FM". Take a round where shown is just "Night Music", because the schedule has been drawn and the title has not. Under the present lines the two lists share an element, the loop stops, and the assertion on the name fails, although the name may well arrive a round later. With the new lines the group holding the station's name is still disjoint from shown, so the loop goes round again; once shown has both "Capital Music FM" and "Night Music", each group has a match and the wait ends.

Putting the name into the same flat list would make things worse: the wait would then also end on the name alone, and the check for a programme would be the one to suffer. Calling containsAll on one flat list does not fit either, since the page lists the day from the programme on air now, so late in the day most of the six names are rightly absent. What the tests need is one of each group: the name, and any one programme. So openByLink takes several lists, and a small helper, showsOneOfEach, answers whether every list has at least one text in shown.

I make the groups varargs, so a call reads as the things it waits for, one after the other. A varargs parameter of a generic type draws an unchecked warning at each call, and since the method is static and only reads the array, @SafeVarargs is honest there. The method is private, so both callers are in this class and change along with it. Its comment has to change too, because "once wanted has passed" no longer says clearly when the wait ends.

The unknown station's test has the same weakness in a quieter form. It waits for "Error server error tip (404)" and then compares the last child's text with network_reload. If the message is set in one round and the button's word in the next, the present loop stops with the button still blank, and the comparison gets an empty string instead of the word. I therefore make the button's word a second group. It has to be known before the page opens, so I read it from RuntimeEnvironment.getApplication(), which openByLink already uses, instead of from root's context. Both should resolve to the same resource under the same configuration.

One thing still has to be checked: that TestPages.texts reports the button's word like any other text. It probably does, as the button is a TextView beside the message. If it did not, the test would still reach its assertions, but only after all 1000 rounds of 20 ms, so about twenty seconds late. That would show up as a slow test, not as a wrong result.

The limit itself stays. A page that never shows the name still leaves the loop after 1000 rounds, and the assertion then fails with the texts that were there, which is the useful message. Because shown is collected afresh in each round, the groups must match in the same round, so a name that flashes up and disappears before the programmes come does not count. That is what I want, as the assertions look at that one collection too.

The checks themselves keep their strength: the name, at least one programme, the error message, the button's word and the colours are all still asserted. The colours are not part of the wait, since they are not texts; I leave them as plain assertions made once both words are on the page.

@@ -52,8 +52,22 @@
         backend.stop();
     }
 
-    /** The texts the station page opened by a link to contentId shows once wanted (or a time) has passed. */
-    private static List<String> openByLink(String contentId, List<String> wanted) throws Exception {
+    /** Whether shown has at least one text of every group in wanted. */
+    private static boolean showsOneOfEach(List<String> shown, List<String>[] wanted) {
+        for (List<String> group : wanted) {
+            if (Collections.disjoint(shown, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts the station page opened by a link to contentId shows once it has one text of every group in
+     * wanted at the same time, or once the time for that is over.
+     */
+    @SafeVarargs
+    private static List<String> openByLink(String contentId, List<String>... wanted) throws Exception {
         TestPreferences.clearCache();
         PrivacyStateSnapshot snapshot = new PrivacyStatesImpl().createSnapshot();
         snapshot.setOnlinePrivacy("CN", "b1");
@@ -76,7 +90,7 @@
                 Class.forName(host.getComponent().getClassName()).asSubclass(Activity.class), host).setup().get();
         root = page.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 1000 && Collections.disjoint(shown, wanted); i++) {
+        for (int i = 0; i < 1000 && !showsOneOfEach(shown, wanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown = TestPages.texts(root, new ArrayList<>());
@@ -89,23 +103,29 @@
         // The page lists the day's programmes from the one on air now on: any of the catalogue's.
         List<String> programmes = Arrays.asList("Night Music", "Morning Tunes", "Midday Mix", "Afternoon Hits",
                 "Evening Request Hour", "Late Jazz");
-        List<String> shown = openByLink("fm01", programmes);
-        assertTrue(shown.toString(), shown.contains("Capital Music FM"));
+        // The name may come before or after the programmes: wait for both.
+        String station = "Capital Music FM";
+        List<String> shown = openByLink("fm01", Collections.singletonList(station), programmes);
+        assertTrue(shown.toString(), shown.contains(station));
         assertTrue(shown.toString(), !Collections.disjoint(shown, programmes));
     }
 
     @Test
     public void linkToAnUnknownStationShowsTheError() throws Exception {
         // the back-end refuses the station (404): the programme tab shows the error page over its list
-        List<String> shown = openByLink("fm99", Collections.singletonList("Error server error tip (404)"));
-        assertTrue(shown.toString(), shown.contains("Error server error tip (404)"));
+        String error = "Error server error tip (404)";
+        String reload = RuntimeEnvironment.getApplication()
+                .getString(com.android.mediacenter.R.string.network_reload);
+        // the button's word may come after the message: wait for both
+        List<String> shown = openByLink("fm99", Collections.singletonList(error),
+                Collections.singletonList(reload));
+        assertTrue(shown.toString(), shown.contains(error));
         // drawn in a colour that shows (the binding's colours, which nothing sets, stay off), with the button's word
-        TextView message = (TextView) TestPages.withText(root, "Error server error tip (404)");
+        TextView message = (TextView) TestPages.withText(root, error);
         assertTrue(message.getCurrentTextColor() >>> 24 > 0);
         ViewGroup page = (ViewGroup) message.getParent();
         TextView button = (TextView) page.getChildAt(page.getChildCount() - 1);
-        assertEquals(root.getContext().getString(com.android.mediacenter.R.string.network_reload),
-                button.getText().toString());
+        assertEquals(reload, button.getText().toString());
         assertTrue(button.getCurrentTextColor() >>> 24 > 0 && button.getBackgroundTintList() == null);
     }
 }
